The bottom sheet should cope with a message that leaves parts out. Today, when the message is absent or has no buttons, both buttons keep whatever visibility the layout gives them, with no label from the message and no click handler, so a user can be left with a button that does nothing. A button whose label is blank is still offered in a pair, and a blank title or text still keeps its view. Show only what the message actually supplies, and hide the rest. A button that is shown must report the same action number as it does now.

The button setup in onViewCreated sits behind a guard that requires args.message to be non-null and its Buttons to be non-empty. When the guard fails, nothing touches the two buttons, and the comment above it says so: both keep their layout visibility. The case for a pair makes the second button visible explicitly, so the layout probably hides the second button and shows the first. A message without buttons then probably displays a first button that has no label from the message and no listener.

The other gap is in the labels. The cases for one and two buttons copy Text straight into the MaterialButton without looking at it. If Text is null or blank, the button still gets its listener, and in a pair the second one is also made visible. The user sees a tappable button without any hint of what it does. The title and content views have a milder form of the same problem, because a blank string is assigned and the view keeps its place in the sheet.

I want one rule for all of this: a part of the sheet appears only if the message supplies something readable for it. For the buttons, the simplest way to guarantee that is to hide both before the guard and let a small helper, showButton, reveal one once it has a label and a listener. A null message, a null or empty Buttons and an unexpected count then all end with both buttons hidden, without a separate branch for each.

The obvious alternative is an else on the guard that hides both buttons. That would repeat the two makeMeGone calls already present in the else of the when, and it would still do nothing for blank labels or for the second button in the single-button case. With the hidden starting state, that inner else has nothing left to do, so it can go. More than two buttons still results in neither being shown, exactly as now.

I also consider filtering blank entries out of Buttons first and then switching on the number that remains. That is wrong here, because the action number depends on the count. A pair with one blank label would become a lone button and report action 0 instead of 1 or 2. BottomSheetClickListener receives only the fragment and that number, so it probably uses the number to find the entry in Buttons. If only the second entry were usable, action 0 could well lead to the first one. I therefore keep switching on the original size and keep the number tied to the position.

Take a message whose Title is "Offline", whose Text is "Try again later" and whose Buttons is empty. Under the present lines the guard is false, so neither button gets a label or a listener, and their visibility is whatever the layout says. Under the new lines the title and content are set as before, both buttons are hidden first, the guard is still false, and only the close icon remains to be tapped.

Now take two buttons whose Text values are "Retry" and an empty string. At present both labels are assigned, the second button is made visible with no label, and the listeners carry actions 1 and 2. With the change, showButton labels the first button "Retry", attaches action 1 and makes it visible. For the second it returns at the isNullOrBlank check, so that button stays hidden. If the values are swapped, only the second button appears, and it still carries action 2.

For the title and content I add a similar helper, showText, which always assigns the text and sets the view to GONE only when the text is null or blank. It does not force VISIBLE in the other case, so a view with real text keeps the visibility it has today. I set visibility directly there because makeMeGone is called here only on MaterialButton, and I would rather not assume that its receiver type also covers BeinTextView.

One consequence deserves to be stated plainly: a lone button with a blank label can be tapped today and reports action 0, and after this it is not shown at all. I accept that, since the user cannot know what such a button does, and the close icon is still wired with action 3. The comments that describe the old visibility behaviour have to be corrected along with the code, and the header should mention that blank parts are hidden.

A test should pin the visibility of both buttons for a null message, an empty Buttons, one labelled button, two labelled buttons and three buttons. It should also cover a pair with a blank label in each position, and check that the visible button still delivers action 1 or 2 according to its place. For the texts, a whitespace-only Title should give a GONE title view, while a normal Title leaves its view's visibility alone.

@@ -3,7 +3,8 @@
  * argument message. onCreateView inflates the layout and checks each child before building a
  * MessageSheetBinding, which onViewCreated fills and onDestroyView clears. Every click goes to a
  * BottomSheetClickListener given this fragment and an action number: 0 for a lone button, 1 and 2
- * for a pair, 3 for the close icon.
+ * for a pair, 3 for the close icon. A title, text or button that the message leaves blank is
+ * hidden, and a button left alone by this keeps the action number of its place in the pair.
  */
 package com.zalvara.connect.presentation.base.error
 
@@ -91,44 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            (titleView as BeinTextView).text = args.message?.Title
-            (contentView as BeinTextView).text = args.message?.Text
-            // When Buttons is null or empty, or message is null, the whole when is skipped and
-            // both buttons keep their layout visibility.
+            showText(titleView as BeinTextView, args.message?.Title)
+            showText(contentView as BeinTextView, args.message?.Text)
+            // Both buttons start hidden, and showButton reveals those that have a label. When
+            // Buttons is null or empty, or message is null, the whole when is skipped and neither
+            // button is shown.
+            (firstButtonView as MaterialButton).makeMeGone()
+            (secondButtonView as MaterialButton).makeMeGone()
             if (args.message?.Buttons.isNullOrEmpty().not() && !args.message.isNull()) {
                 // Size 1 labels and wires only the first button.
                 when (args.message?.Buttons?.size) {
                     1 -> {
-                        (firstButtonView as MaterialButton).text = args.message?.Buttons?.firstOrNull()?.Text
-                        (firstButtonView as MaterialButton).setOnClickListener(
-                            BottomSheetClickListener(
-                                fragment = this@BottomSheetFragment, action = 0
-                            )
-                        )
+                        showButton(firstButtonView as MaterialButton, args.message?.Buttons?.firstOrNull()?.Text, action = 0)
                     }
 
-                    // With two buttons, the second is made visible explicitly and the labels come
-                    // from indexes 0 and 1.
+                    // With two buttons, the labels come from indexes 0 and 1. The action follows
+                    // the index even if the other button has no label. Any other count shows none.
                     2 -> {
-                        (secondButtonView as MaterialButton).makeMeVisible()
-                        (firstButtonView as MaterialButton).text = args.message?.Buttons?.get(0)?.Text
-                        (secondButtonView as MaterialButton).text = args.message?.Buttons?.get(1)?.Text
-
-                        (firstButtonView as MaterialButton).setOnClickListener(
-                            BottomSheetClickListener(
-                                fragment = this@BottomSheetFragment, action = 1
-                            )
-                        )
-                        (secondButtonView as MaterialButton).setOnClickListener(
-                            BottomSheetClickListener(
-                                fragment = this@BottomSheetFragment, action = 2
-                            )
-                        )
-                    }
-
-                    else -> {
-                        (firstButtonView as MaterialButton).makeMeGone()
-                        (secondButtonView as MaterialButton).makeMeGone()
+                        showButton(firstButtonView as MaterialButton, args.message?.Buttons?.get(0)?.Text, action = 1)
+                        showButton(secondButtonView as MaterialButton, args.message?.Buttons?.get(1)?.Text, action = 2)
                     }
                 }
             }
@@ -139,4 +121,23 @@
             )
         }
     }
+
+    /** Sets the text and hides the view when there is nothing to read in it. */
+    private fun showText(textView: BeinTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels, wires and reveals a button that starts hidden. Without a label it stays hidden,
+     * because the user could not tell what a tap on it does.
+     */
+    private fun showButton(button: MaterialButton, label: CharSequence?, action: Int) {
+        if (label.isNullOrBlank()) return
+        button.text = label
+        button.setOnClickListener(BottomSheetClickListener(fragment = this, action = action))
+        button.makeMeVisible()
+    }
 }
